The phone-number screen always starts with an empty field, even when the screen that opens it already knows a number. For forgot-password or binding, the user has to type it again. For changing the phone, nothing stops them from entering the number they already have, so they go on to the code step for no change.

When the launching intent carries a number in a "phone" extra, it should be prefilled for those flows. When changing the phone, it should be treated as the current number, and entering it again should be refused with a clear toast. Callers that pass no number must behave exactly as today.

Today `initViews` reads only `openType` from the launching intent's extras. It uses that value to pick the red hint and the title. The `edit_phone` field always starts empty. When the button is pressed, `onClick` trims the text and runs two checks in nested ifs. An empty string gives the toast "请输入手机号" and a malformed number gives "手机号格式不正确!". A valid number is put into a new bundle under the key "phone", together with a forwarded `openType`, and the screen moves on to HasSendMegActivity.

Nothing here uses a number the caller may already hold. The login screen starts this activity with a bundle, and in the forgot-password case the user has quite likely just typed a number there, so they have to type it again. The change-phone case is worse. The caller presumably knows the current number, yet the screen accepts that same number as the "new" one and sends the user through the code step for nothing. The check belongs on this screen because this is where the number is entered and where the other two input checks already live.

My approach is an optional extra under the same key, "phone", that this screen already writes when it forwards to HasSendMegActivity. Reusing that key keeps the convention in one place. I read it next to `openType` from the same extras bundle and trim it. An empty result counts as absent, and I keep the value in a new private field, `knownPhone`. When the extra is missing, `getString` gives null and `knownPhone` stays null, so every later use is skipped.

How the value is used depends on `openType`. For 3, change-phone, the value is the current number, so the field stays empty for the new one and the value is used only to refuse a repeat. For every other `openType`, the value is prefilled, but only if `CheckUserInfoUtil.isPhoneNumber` accepts it. A garbage extra should not land in the field and then fail on the first press. After `setText`, I move the cursor to the end with `setSelection` so the user can correct the last digits directly.

The prefill runs at the end of `initViews`, after the title and hint are set. `setListener` attaches `MyTextWatch` with a limit of 11. The base class probably calls `initViews` before `setListener`, so setting the text does not pass through the watcher at all. If the order were the other way, a number that `isPhoneNumber` accepts presumably fits within that limit anyway, so either order is safe. I keep the prefill in its own small method so `initViews` stays a plain list of view lookups and title choices.

For the button, adding a third condition to the nested ifs would push the forwarding code one level deeper and spread the toasts further from their conditions. Instead I move the checks into a private `checkPhone(String)` that returns early. It checks empty first, then format, then the repeated current number, and only then returns true. The first two toasts and their order are exactly as before. The new refusal applies only when `openType == 3` and the trimmed text equals `knownPhone`. It shows "新手机号不能与原手机号相同", written inline in Chinese like the other toasts in this file.

`onClick` then reads: trim, check, and if the check passes, build the bundle. The bundle code is unchanged. It still puts "phone", and it still forwards 0 and 1 as given and everything else as 3. I keep that existing comment as it is, since it stays true. The old comment about the two toasts moves onto `checkPhone` and now mentions the third case.

I restrict the repeat check to `openType == 3` on this screen, not to the value that is forwarded. Binding arrives here as 2 and leaves as 3, but binding has no current number to compare against. If a caller for binding passes "phone", it is prefilled, not refused. Using `text.equals(knownPhone)` with the possibly-null field as the argument keeps the null case free of any extra guard. Since both sides are trimmed, a stray space in the extra cannot defeat the comparison.

Here is one example. The screen is opened with `openType` 0 and "phone" set to " 13800138000 ". Today the field is empty and the user must type the number. With the change, `knownPhone` is "13800138000". Assuming `isPhoneNumber` accepts it, the field shows that number with the cursor at the end, and one press forwards it with `openType` 0.

Here is a second example. The screen is opened with `openType` 3 and "phone" set to "13800138000", and the user types 13800138000. Today both checks pass and the screen moves on with `openType` 3. With the change, the field starts empty and the press shows the new refusal toast. The screen stays where it is. Typing any other valid number forwards it as before.

The edge cases follow from the null handling. With no extra at all, which is how the test's launch path and probably the login caller work today, `knownPhone` is null. No prefill happens and `checkPhone` reduces to the old two checks, so the behaviour is identical. An extra with only whitespace also becomes null. An invalid extra for `openType` 0 or 2 is ignored rather than shown. With `openType` 1 or any other value, the layout's hint and title still apply, and a valid extra is still prefilled, which is harmless.

The `getIntent().getExtras()` call is now kept in a local `extras` variable and used twice. It is still dereferenced unconditionally, exactly as before. A launch without extras fails the same way it always did, and I am not widening this into a null-handling change. `Bundle` is already imported, and `TextUtils`, `CheckUserInfoUtil` and `ToastUtils` are already in use, so no new imports are needed. The header comment at the top of the file gets one sentence about the optional extra, so it does not understate what the screen reads from its intent.

A test should launch the screen with `openType` 0 and a valid "phone" and assert that the field holds it. A second launch with `openType` 3 and the same number should leave the field empty. Typing that number there and pressing the button should start no HasSendMegActivity, while a different valid number should start it with "phone" and `openType` 3. A launch without "phone" should keep the old empty-field behaviour. Empty input and malformed input should still produce their original toasts in their original order.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number for the forgot-password, bind-phone and change-phone flows and forwards
  * it to HasSendMegActivity. The openType from the launching intent picks the hint and the title.
- * onClick checks the number before passing it on together with an openType. The close button posts
+ * onClick checks the number before passing it on together with an openType. An optional "phone"
+ * extra prefills the field; when changing the phone (openType 3) it is the current number instead,
+ * and entering that same number again is refused. The close button posts
  * MessageEvent(1) on EventBus; this screen answers that event by finishing, and so does
  * FirstLoginActivity.
  */
@@ -39,6 +41,8 @@
     private int openType;
     private TextView text_red_hint;
     private ImageView title_img_close;
+    // Number handed over in the "phone" extra, trimmed; null when the caller passes none.
+    private String knownPhone;
 
     @Override
     protected void initViews() {
@@ -46,7 +50,14 @@
         context = this;
         setStatusBarBg(R.color.white);
         //openType 0:忘记密码  2：绑定手机 3：修改手机号
-        openType = getIntent().getExtras().getInt("openType");
+        Bundle extras = getIntent().getExtras();
+        openType = extras.getInt("openType");
+        // Optional "phone" extra: prefills the field, or is the current number when openType is 3.
+        String extraPhone = extras.getString("phone");
+        if (extraPhone != null) {
+            extraPhone = extraPhone.trim();
+        }
+        knownPhone = TextUtils.isEmpty(extraPhone) ? null : extraPhone;
         title_back = (ImageView) findViewById(R.id.title_img_back);
         btn_find_pwd = (Button) findViewById(R.id.btn_find_pwd);
         phone = (EditText) findViewById(R.id.edit_phone);
@@ -63,6 +74,21 @@
         } else if (openType == 3) {
             text_red_hint.setText(R.string.input_new_pbone);
             title_bar_name.setText(R.string.string_change_phone);
+        }
+        prefillPhone();
+    }
+
+    /**
+     * Fills in the number handed over by the caller so it need not be typed again. When changing
+     * the phone the handed-over number is the current one, so the field stays empty for the new one.
+     */
+    private void prefillPhone() {
+        if (openType == 3 || knownPhone == null) {
+            return;
+        }
+        if (CheckUserInfoUtil.isPhoneNumber(knownPhone)) {
+            phone.setText(knownPhone);
+            phone.setSelection(phone.getText().length());
         }
     }
 
@@ -106,30 +132,42 @@
                 break;
             case R.id.btn_find_pwd:
                 String text = phone.getText().toString().trim();
-                // Empty input and a badly formed number get separate toasts; only a valid number
-                // moves on.
-                if (!TextUtils.isEmpty(text)) {
-                    if (CheckUserInfoUtil.isPhoneNumber(text)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("phone", text);
-                        // 0 and 1 are forwarded as given; every other value, including 2 for
-                        // binding, is forwarded as 3.
-                        if (openType == 0) {
-                            bundle.putInt("openType", openType);
-                        } else if (openType == 1) {
-                            bundle.putInt("openType", openType);
-                        } else {
-                            bundle.putInt("openType", 3);
-                        }
-                        UIManager.turnToAct(context, HasSendMegActivity.class, bundle);
+                if (checkPhone(text)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("phone", text);
+                    // 0 and 1 are forwarded as given; every other value, including 2 for
+                    // binding, is forwarded as 3.
+                    if (openType == 0) {
+                        bundle.putInt("openType", openType);
+                    } else if (openType == 1) {
+                        bundle.putInt("openType", openType);
                     } else {
-                        ToastUtils.showToast("手机号格式不正确!");
+                        bundle.putInt("openType", 3);
                     }
-                } else {
-                    ToastUtils.showToast("请输入手机号");
+                    UIManager.turnToAct(context, HasSendMegActivity.class, bundle);
                 }
                 break;
         }
     }
 
+    /**
+     * Empty input, a badly formed number and, when changing the phone, the current number entered
+     * again each get their own toast; only a number that passes all three moves on.
+     */
+    private boolean checkPhone(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast("请输入手机号");
+            return false;
+        }
+        if (!CheckUserInfoUtil.isPhoneNumber(text)) {
+            ToastUtils.showToast("手机号格式不正确!");
+            return false;
+        }
+        if (openType == 3 && text.equals(knownPhone)) {
+            ToastUtils.showToast("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
 }
